When a user is viewing the providers of one billing service and opens the dialog to add another, the dialog's service choice ignores the service on screen and stays at its default. Anyone who does not notice can file the new provider under the wrong service. Opening the dialog to add a provider should start with the service currently on screen already chosen, while still letting the user pick a different one. If that service is not in the list, the default choice should remain. Editing an existing provider must keep preselecting that provider's own service.

The close icon opens the dialog by calling showServiceProviderDialog with null, which is add mode. Inside the dialog, the only code that positions tempSpinner is a loop in the branch for a non-null model. It walks alServiceList, compares each id with the model's service id ignoring case, and selects the first match. Add mode never reaches that loop, so the spinner stays wherever it starts, which for an Android spinner with entries is the first one.

That is awkward because the screen already knows what the user is looking at. ServiceIdTemp holds the service chosen in the top spinner, and its comment says the dialog does not clear it, so it is still valid when the dialog is built. A person who has picked a service and is reading its providers most likely wants to add to that same service. Today they have to choose it a second time, and if they forget, the provider probably goes to the first service instead and does not appear in the list they are reading.

Take a service list of s1, s2, s3 with s2 on screen. Under the present lines, pressing the icon passes null, the loop is skipped, and the dialog sits on position 0, which is s1. With the new lines, the null case looks up ServiceIdTemp, finds s2 at position 1 and selects it. An edit of a provider whose service id is s3 lands on position 2 both before and after, since it runs the same comparison on the same model value.

I want one matching rule for both modes, so I move the loop into a small private method that takes the spinner and an id. The edit branch passes the model's service id and a new else branch passes ServiceIdTemp. Copying the loop into the else branch would work too, but then the case-insensitive comparison and the first-match rule would live in two places and could drift apart. Copying the top spinner's selected position across is another option, and it would be shorter, but it relies on both spinners being in step by position, whereas the id is what the existing code already matches on.

ServiceId is the tempting field to use, yet the comment on ServiceIdTemp points out that the dialog clears ServiceId, so by this point it is no guide to what is on screen. Timing matters as well: the selection has to happen before the dialog spinner's item listener is attached, as it does for edits now. Keeping the else branch in the same spot preserves that order, and the listener should then report the preselected service in the same way it does for an edit.

The edge cases stay quiet. Before any service has been chosen, ServiceIdTemp is the empty string; if no service carries that id, nothing is selected and the default remains. An empty service list means the loop body never runs. A model with a null service id would still fail as it does today, and I keep that condition in the comment on the new method rather than changing it here. The user can still move the dialog spinner to any other service, because the preselection is only a starting point.

Two comments need to follow the behaviour. The one at the close icon speaks only of empty fields, and it should now also say that the service on screen is chosen. The one on ServiceIdTemp explains why it is kept separate, and it gains a second reason. No signature changes, so SettingActivity, which starts this screen by its class, is unaffected.

A test should load several services, choose one that is not first, open the add dialog and check that its spinner shows that service. It should also check that an edit still opens on the provider's own service when another one is on screen, and that an id differing only in case still matches. One more case worth pinning down is an id absent from the list, which should leave the spinner at its default.

@@ -57,7 +57,8 @@
     Dialog mDialog;
     /**
      * Service chosen in the top spinner. The dialog does not clear it, unlike ServiceId, so
-     * refreshServiceProviderList can tell whether a saved provider belongs to the list on screen.
+     * refreshServiceProviderList can tell whether a saved provider belongs to the list on screen,
+     * and showServiceProviderDialog can start a new provider on that service.
      */
     String ServiceIdTemp = "";
     /**
@@ -81,6 +82,20 @@
         View view = mDialog.getCurrentFocus();
         if (view != null) {
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Selects the first service whose id matches serviceId ignoring case. For example, "s2"
+     * against [s1, S2, s3] selects position 1; with no match the spinner keeps its default.
+     * The spinner must already show alServiceList, and serviceId must not be null.
+     */
+    private void selectServiceInSpinner(Spinner spinner, String serviceId) {
+        for (int i = 0; i < alServiceList.size(); i++) {
+            if (serviceId.equalsIgnoreCase(alServiceList.get(i).getServiceId())) {
+                spinner.setSelection(i);
+                break;
+            }
         }
     }
 
@@ -133,7 +148,8 @@
         mBinding.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null opens the dialog in add mode with empty fields.
+                // Null opens the dialog in add mode, with empty fields and the service on screen
+                // already chosen.
                 showServiceProviderDialog(null);
             }
         });
@@ -208,15 +224,11 @@
             etCGST.setText(serviceProviderModel.getCGST());
             etSGST.setText(serviceProviderModel.getSGST());
             etIGST.setText(serviceProviderModel.getIGST());
-            // Selects the first service whose id matches ignoring case. For example, model id "s2"
-            // against [s1, S2, s3] selects position 1; with no match the spinner keeps its
-            // default. The model's service id must not be null.
-            for (int i = 0; i < alServiceList.size(); i++) {
-                if (serviceProviderModel.getServiceId().equalsIgnoreCase(alServiceList.get(i).getServiceId())) {
-                    tempSpinner.setSelection(i);
-                    break;
-                }
-            }
+            selectServiceInSpinner(tempSpinner, serviceProviderModel.getServiceId());
+        } else {
+            // A new provider starts on the service whose list is on screen; the user can still
+            // pick another. ServiceId is already cleared here, so ServiceIdTemp is used.
+            selectServiceInSpinner(tempSpinner, ServiceIdTemp);
         }
 
         tempSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
